The converter breaks in unhelpful ways whenever dlog's stdout is not exactly what it expects. If no "Category-Wafermap in file ... COPY ->" line shows up, or the stdout is null, the caller gets a bare regex or null-pointer failure wrapped in a ConvertorException. If dlog names a file that does not exist, the caller gets a raw file-not-found error. Meanwhile the result is often sitting in the output directory we gave dlog.

When dlog names no file, conversion should use the one file dlog left in that directory. Every other case should fail with a message that names the input file and says what was found.

Today `convert` runs dlog_cmd with `catmap_out` pointing at a temporary output directory. It rejects any non-empty stderr, then passes `response.stdout` to `filenameFromOutput`. That method compiles a pattern and calls `m.find()` without looking at the result, then reads `m.group(1)` and `m.group(2)`. When the pattern does not match, `group` throws IllegalStateException. When stdout is null, `matcher` throws a NullPointerException. Either way the outer catch wraps it in a ConvertorException whose cause says nothing about dlog. If the pattern matches but the named file is missing, `FileUtils.readFileToByteArray` throws FileNotFoundException, which gets the same treatment. None of these messages names the input file or shows what dlog printed.

The cause is that stdout is the only source of truth, and it is trusted blindly. The pattern is also strict. Both parts must be on one line, and the name must sit under `/tmp/`. So a small change in dlog's wording or line layout is enough to break conversion, even though we asked dlog to write into a directory we own.

I keep the stdout path as the first choice, because dlog may copy somewhere other than `output` and the current comment says the reported path is preferred on purpose. I change `filenameFromOutput` to return null when stdout is null or `m.find()` fails. The pattern and its single-line behaviour stay exactly as they are, so every output that matches today still resolves to the same file. I considered making the dot match newlines with DOTALL. I reject it, because the greedy `.*` could then reach across lines to a later "COPY ->" and quietly pick a different directory.

A new private method, `locateConverted`, takes stdout, the output directory and the temporary input file. If stdout names a file, it returns that file only when `isFile()` holds. Otherwise it throws `new ConvertorException(input.getAbsolutePath(), ...)` with a message that names the missing path. If stdout names nothing, it lists `output`, keeps the regular files, and returns the only one when there is exactly one. With zero files or several, guessing would be wrong, so it throws a ConvertorException that gives the count, the directory and the full stdout. That is the information someone needs to diagnose a dlog change. Using the two-argument constructor matches the stderr check, which already reports failures against the input file's path.

The outer catch still rewraps everything, so these new ConvertorExceptions reach callers as the cause of an outer ConvertorException, just as the stderr one does. I update that comment, the comment at the call site and the file's header comment, because the last two currently describe stdout as the only way the result is found and the first mentions only the stderr exception. The method needs `List` and `ArrayList`, so those imports go in. `File.listFiles` can return null on an I/O error, and the method treats that as zero candidates, so it fails with the message instead of a NullPointerException.

Two examples show the difference. Take stdout "Category-Wafermap in file '/tmp/w1.map' x COPY -> /out" with /out/w1.map present. Today that yields /out/w1.map, and so does the new code. If /out/w1.map is absent, today the caller sees a wrapped FileNotFoundException. The new code throws a ConvertorException saying dlog reported the wafermap at /out/w1.map but no such file exists. Now take stdout "done" with `output` holding only w1.cat. Today `group(1)` throws "No match found" and the conversion fails. The new code returns the bytes of w1.cat. If `output` held w1.cat and w2.cat, it would fail and report 2 files along with the stdout.

Callers keep the same signature and the same exception type. The round-trip test expects `convert(datalog)` to return the datalog unchanged. That probably goes through the stdout path and is unaffected. The test that converts an empty byte array probably relies on dlog writing to stderr or printing no match. One case needs checking: if dlog printed nothing useful yet left exactly one file for empty input, that call would now succeed rather than throw. The stderr check still runs first, so any stderr output still fails as before.

Tests should cover each outcome: stdout naming an existing file, stdout naming a missing file, null stdout, stdout without a match, and an output directory with exactly one, zero or two files. For the failure cases, the test should assert that the exception's cause is a ConvertorException and that its message carries the input path. Most of these need an Executor stub that returns a chosen ProcessResponse and a directory the test fills itself. Running the real dlog binary only reaches the stdout path.

@@ -1,7 +1,8 @@
 /*
  * Converts a wafermap by writing its bytes to a temporary file and running an external dlog
  * command on it with a temporary output directory. It then reads the file that the command names
- * in its stdout. Every failure surfaces as a ConvertorException.
+ * in its stdout or, when stdout names none, the single file the command left in the output
+ * directory. Every failure surfaces as a ConvertorException.
  */
 package com.quariro.convertor.dlog.impl;
 
@@ -13,7 +14,9 @@
 import com.quariro.foundation.util.IO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +55,9 @@
 								throw new ConvertorException(f.getAbsolutePath(), response.stderr);
 							}
 
-							// Uses the path the command reports rather than scanning the output
-							// directory passed to it.
-							File converted = filenameFromOutput(response.stdout);
+							// Prefers the path the command reports; only when it names none is the
+							// output directory passed to it scanned for the result.
+							File converted = locateConverted(response.stdout, output, f);
 							
 							return FileUtils.readFileToByteArray(converted);
 						}
@@ -62,21 +65,57 @@
 				}
 			});
 		} catch(Exception e) {
-			// This also rewraps the ConvertorException from the stderr check, so callers get it as
-			// the cause of an outer one.
+			// This also rewraps the ConvertorExceptions from the stderr check and from locating the
+			// converted file, so callers get them as the cause of an outer one.
 			throw new ConvertorException(e);
 		}
 		
 	}
 	
-	// Extracts the converted wafermap's file name and copy directory from the dlog output.
+	// Finds the converted wafermap: the file named in the dlog output when there is one, otherwise
+	// the single regular file the command left in the output directory. Anything else fails with a
+	// message that names the input file and says what was found.
+	private static final File locateConverted(String commandOutput, File output, File input) throws ConvertorException {
+		File named = filenameFromOutput(commandOutput);
+		if (named != null) {
+			if (!named.isFile()) {
+				throw new ConvertorException(input.getAbsolutePath(),
+						"dlog reported the wafermap at " + named.getAbsolutePath() + " but no such file exists");
+			}
+			return named;
+		}
+
+		List<File> candidates = new ArrayList<File>();
+		File[] entries = output.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					candidates.add(entry);
+				}
+			}
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		throw new ConvertorException(input.getAbsolutePath(),
+				"dlog named no converted wafermap and left " + candidates.size() + " files in "
+						+ output.getAbsolutePath() + "; output was: " + commandOutput);
+	}
+
+	// Extracts the converted wafermap's file name and copy directory from the dlog output, or
+	// returns null when the output is null or does not name one.
 	private static final File filenameFromOutput(String commandOutput) {
+		if (commandOutput == null) {
+			return null;
+		}
 
 		// Both parts must sit on one stdout line, since the dot skips newlines: "...file
 		// '/tmp/w1.map' x COPY -> /out" yields /out/w1.map.
 		Pattern p = Pattern.compile("Category-Wafermap in file '/tmp/([\\w\\.\\+\\-]+)'.*COPY -> ([\\/\\w\\.\\+\\-]+)");
 		Matcher m = p.matcher(commandOutput);
-		m.find();
+		if (!m.find()) {
+			return null;
+		}
 
 		String filename = m.group(1);
 		String dir = m.group(2);
